The file picker lists each folder in whatever order the file system returns, both on the first screen at the storage root and after tapping into a folder. On a typical device this mixes folders and files unpredictably, so finding a downloaded Bible database among dozens of entries means scanning the whole list. The listing should always show folders first and then files, each group in alphabetical order ignoring case, with a fixed order for names that differ only in case. Navigating and importing must keep working as before.

Both places that build a listing, onCreate for the storage root and showDirectory for any folder tapped later, take the array from listFiles and walk it in order. Each entry adds its path to filePaths and its name to displayNames, with a trailing slash for directories. listFiles promises no order at all, so the rows come out in the file system's order, which is often creation order or hash order. Folders and files end up interleaved and nothing is alphabetical.

The fix belongs on the array, before either loop reads it. The two lists must stay parallel, since a tapped row's position indexes both, and both are filled from the same array entry in the same loop iteration. Reordering the array therefore keeps them aligned for free. Sorting displayNames after the fact would be the wrong approach, because it would break that alignment and would need a second sort of filePaths keyed on the first. Sorting the name strings would also lose the directory information, apart from parsing the trailing slash back out.

I want one private helper that sorts a File array in place with a comparator, called from both listing sites right after listFiles. A comparator on File can ask isDirectory directly. When exactly one side is a directory, that side comes first. Otherwise the names are compared with compareToIgnoreCase. When that reports a tie, as for "Bible.db" and "bible.db", I fall back to plain compareTo so the order is fixed rather than left to whatever listFiles returned. Arrays.sort on objects is a stable merge sort, so a full tie could not scramble anything either, but the explicit fallback makes the result independent of the input order. This needs java.util.Arrays and java.util.Comparator, and I use an anonymous class because the file already uses anonymous listener classes for its dialogs and list.

Take a root holding Download (folder), alarms.txt, bible.sqlite, DCIM (folder) and Android (folder), in that order from listFiles. Today the rows read Download/, alarms.txt, bible.sqlite, DCIM/, Android/. With the sort they read Android/, DCIM/, Download/, alarms.txt, bible.sqlite. The folders compare as "android" < "dcim" < "download" when case is ignored, and the two files follow in alphabetical order. The filePaths entries follow the same order, so tapping the fourth row still opens alarms.txt.

For edge cases, listFiles returns null for a folder that cannot be listed. Both sites already check files != null before looping, so the helper returns early on null and that behaviour holds. In showDirectory the two navigation rows, the storage root and "../", are added to the lists before the array is walked. Only the array is reordered, so they stay at positions 0 and 1 and a folder's own entries still start at position 2, as its comment says. An empty array sorts to an empty array.

isDirectory is called inside the comparator, so each entry is checked about log n times rather than once. For the folder sizes a phone's storage shows, that cost is negligible next to building the list. Precomputing a flag per entry would mean a wrapper type just for this, which is more than the listing needs. A file removed between listFiles and the sort simply reports false for isDirectory and sorts among the files, and the tap handler still deals with it as today.

Nothing a caller sees changes except the order of rows. Another screen starts the activity with a plain Intent, and it starts the same way as before. The import path, the dialogs, the progress task and the preferences it writes are untouched, because selectedFile is still built from filePaths at the clicked position.

A test should pin down that, after showDirectory on a temporary folder holding a mix such as "b.db", a folder "A", "a.db" and a folder "c", the adapter shows "../" context rows first and then A/, c/, a.db, b.db. It should also check that the filePaths entry at each position ends with the name shown on that row. A second case with "Bible.db" and "bible.db" should show the capitalised one first. A third should cover a folder whose listFiles returns null and still shows only the navigation rows.

@@ -47,6 +47,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -137,6 +139,8 @@
 		File file = Environment.getExternalStorageDirectory();
 		File newFile = new File(file, "/");
 		File[] files = newFile.listFiles();
+		// Folders first, then files, each alphabetical; both lists are filled from this order.
+		sortEntries(files);
 
 
 		// never true: the listing starts at the storage root
@@ -276,6 +280,8 @@
 
 		File file = new File(rootPath);
 		File[] files = file.listFiles();
+		// Only the directory's own entries are sorted; the navigation rows below stay on top.
+		sortEntries(files);
 
 
 		if (!rootPath.equals("/")) {
@@ -306,6 +312,36 @@
 		fileList.setAdapter(fileList1);
 	}
 
+
+	/**
+	 * Orders a directory listing in place: directories before files, each group by name ignoring
+	 * case, with names equal except for case ordered by plain comparison. Does nothing for null.
+	 */
+	private void sortEntries(File[] files) {
+
+		if (files == null) {
+			return;
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+
+				boolean aIsDirectory = a.isDirectory();
+				boolean bIsDirectory = b.isDirectory();
+
+				if (aIsDirectory != bIsDirectory) {
+					return aIsDirectory ? -1 : 1;
+				}
+
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				if (byName != 0) {
+					return byName;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
 
     private boolean isStorageMounted() {
         String state = Environment.getExternalStorageState();
